The three shared damage types (devil fruit, second fruit, haki ryuo) are registered with message ids, but nothing generates English death messages for them. A player killed by one sees the raw translation key in chat instead of a sentence. Data generation should also produce the death message translations for these three types, including the variants the game uses for a kill credited to another entity and for an attacker holding a named item. The message ids and their translations should come from one definition, so that renaming a type cannot silently break its death message.

Today the bootstrap method registers three DamageType instances inline, each built from a message id, a DamageScaling and an exhaustion value. The ids are "dravozo.devil_fruit", "dravozo.second_fruit" and "dravozo.haki_ryuo". After those three calls, every fruit module registers its own types into the same context. Nothing in the gather method produces language data. The client-side providers are only the block state and item model providers.

The message id of a damage type is only useful through translation. When an entity dies, the game looks up "death.attack." followed by the message id. It probably also tries a ".player" suffix when no entity caused the damage but another entity takes the kill credit, and an ".item" suffix when the attacker held a named item. With no entry for any of these keys, Component.translatable falls back to showing the key itself. So a death from HAKI_RYUO shows up in chat as the literal "death.attack.dravozo.haki_ryuo". After the change the same death reads "Steve was struck down by a surge of Haki". A SECOND_FRUIT death that another player gets credit for becomes "Steve was struck down by the curse of a second Devil Fruit while fighting Alex".

The simplest approach would be a language provider with the three id strings typed out again. That would put each message id in two places in this file, and a rename in the bootstrap would quietly orphan the translation. Instead I want a single table. A private enum, SharedDamageType, holds for each shared type its ResourceKey from DFDamageTypes, its message id, its scaling, its exhaustion, and a short phrase naming the cause. The bootstrap loops over the enum and registers each entry's key with the DamageType it builds. The new language provider loops over the same enum to produce the keys. Both consumers read the message id from the same field, so they cannot disagree.

The enum keeps the declaration order DEVIL_FRUIT, SECOND_FRUIT, HAKI_RYUO. values() then registers them in the order the three explicit calls use today, and the fruit-module loop still runs after them into the same context. The registered values stay identical. DEVIL_FRUIT and HAKI_RYUO still use WHEN_CAUSED_BY_LIVING_NON_PLAYER with 0.1F exhaustion, and SECOND_FRUIT still uses NEVER with 0.0F. The generated damage_type JSON should therefore come out the same. The comment in the bootstrap that spells out the constructor arguments moves to the enum's javadoc, because that is where the values now live. The bootstrap keeps a shorter comment that points at the table.

The language provider is a private static nested class extending NeoForge's LanguageProvider. It is constructed with the pack output, "dravozo" and "en_us". NeoForge's common data package is already a dependency here through AdvancementProvider, DatapackBuiltinEntriesProvider and ExistingFileHelper, so this needs only one new import. The enum needs one more, net.minecraft.resources.ResourceKey, for the key field.

Language files are client assets, so the provider is registered with event.includeClient(), next to the block state and item model providers. It does not need the registry lookup: it only reads constants from the enum. It therefore takes neither lookup nor withDatapack, and it does not depend on the builtin-entries provider finishing first.

For each type I write three keys, all built from the cause phrase. The base key reads "%1$s was struck down by <cause>". The game passes the attacker as a second argument to the base key when an entity caused the damage. That key only uses %1$s, and the extra argument is simply ignored, so the sentence stays correct either way. The ".player" key adds " while fighting %2$s". The ".item" key reads "… by <cause> from %2$s using %3$s". All three sentences share one stem, which keeps the table to one phrase per type instead of three hand-written sentences.

Fruit modules register their own damage types, and the file header says they contribute at the damage type, advancement, recipe and model stages. Language is not one of those stages. I leave their death messages to them and keep this provider to the three shared types. The task is worded the same way. Pulling message ids out of fruit-module types would mean wrapping the bootstrap context or waiting on the registry provider inside the language provider's run. That is a larger and more fragile design for a gap that is not shown here.

One thing still has to be checked: whether a hand-written en_us.json for the mod already exists in the main resources. If it does, the generated file and the hand-written one would probably shadow each other, and the existing entries would need to move into this provider or be merged. LanguageProvider also rejects duplicate keys. The three message ids are distinct, and each gets three distinct suffixes, so the nine keys never collide.

The header comment gets one more sentence saying that a language provider writes the death messages for the three shared damage types from the same table that registers them. The new gather registration carries a short comment saying why it is client data and why it shares the table. Nothing a caller of gather relies on changes. It keeps its signature and stays a static method usable as a listener reference.

A test of the data run should pin down several things. The damage_type JSON for the three shared types must be unchanged, both in values and in registration order. en_us.json must contain exactly the keys death.attack.dravozo.devil_fruit, death.attack.dravozo.second_fruit and death.attack.dravozo.haki_ryuo, each with .player and .item variants. Every base message must contain %1$s, and the .item variant must contain %3$s. Running with includeClient false must produce no lang file, and running with includeServer false must still produce one.

Those are the pieces: two imports, the header sentence, the registration in gather, the loop in the bootstrap, the enum, and the provider class. They all serve the single goal of giving the shared damage types readable death messages without repeating their ids.

@@ -3,7 +3,8 @@
  * switched on by includeServer and models by includeClient. The builtin-entries provider defines
  * the mod's damage types, and its registry provider is passed to the providers that must resolve
  * those entries. Block tags feed item tags through contentsGetter. Fruit modules add their own
- * entries at the damage type, advancement, recipe and model stages.
+ * entries at the damage type, advancement, recipe and model stages. A language provider writes the
+ * death messages for the three shared damage types from the same table that registers them.
  */
 package com.dravozo.datagen;
 
@@ -21,12 +22,14 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 public final class DFDataGen {
@@ -83,21 +86,74 @@
         // Item models are client data like block states, so both follow includeClient, not
         // includeServer.
         gen.addProvider(event.includeClient(), new DFItemModelProvider(out, efh));
+        // Death messages are client assets as well. They are built from the same table that
+        // registers the shared damage types, so a message id and its translation keys cannot
+        // drift apart.
+        gen.addProvider(event.includeClient(), new DeathMessages(out));
     }
 
     /** Every fruit module contributes its own damage types. */
     private static void damageTypes(BootstrapContext<DamageType> context) {
-        // The DamageType arguments are message id, scaling and exhaustion. DEVIL_FRUIT and
-        // HAKI_RYUO scale with difficulty only when a living non-player causes them and add 0.1
-        // exhaustion. SECOND_FRUIT never scales and adds no exhaustion.
-        context.register(DFDamageTypes.DEVIL_FRUIT, new DamageType(
-                "dravozo.devil_fruit", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1F));
-        context.register(DFDamageTypes.SECOND_FRUIT, new DamageType(
-                "dravozo.second_fruit", DamageScaling.NEVER, 0.0F));
-        context.register(DFDamageTypes.HAKI_RYUO, new DamageType(
-                "dravozo.haki_ryuo", DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1F));
+        // The shared types come from SharedDamageType, in declaration order, so their arguments
+        // live in one place together with the death message cause.
+        for (SharedDamageType type : SharedDamageType.values()) context.register(type.key, type.create());
         // Fruit modules register after the three shared types, into the same context.
         for (var fruit : FruitModules.all()) fruit.data().damageTypes(context);
+    }
+
+    /**
+     * The damage types shared by every fruit. Each entry holds the DamageType arguments (message
+     * id, scaling and exhaustion) and the phrase its death messages name as the cause.
+     * DEVIL_FRUIT and HAKI_RYUO scale with difficulty only when a living non-player causes them and
+     * add 0.1 exhaustion. SECOND_FRUIT never scales and adds no exhaustion.
+     */
+    private enum SharedDamageType {
+        DEVIL_FRUIT(DFDamageTypes.DEVIL_FRUIT, "dravozo.devil_fruit",
+                DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1F, "a Devil Fruit power"),
+        SECOND_FRUIT(DFDamageTypes.SECOND_FRUIT, "dravozo.second_fruit",
+                DamageScaling.NEVER, 0.0F, "the curse of a second Devil Fruit"),
+        HAKI_RYUO(DFDamageTypes.HAKI_RYUO, "dravozo.haki_ryuo",
+                DamageScaling.WHEN_CAUSED_BY_LIVING_NON_PLAYER, 0.1F, "a surge of Haki");
+
+        private final ResourceKey<DamageType> key;
+        private final String messageId;
+        private final DamageScaling scaling;
+        private final float exhaustion;
+        private final String cause;
+
+        SharedDamageType(ResourceKey<DamageType> key, String messageId, DamageScaling scaling,
+                float exhaustion, String cause) {
+            this.key = key;
+            this.messageId = messageId;
+            this.scaling = scaling;
+            this.exhaustion = exhaustion;
+            this.cause = cause;
+        }
+
+        DamageType create() {
+            return new DamageType(messageId, scaling, exhaustion);
+        }
+    }
+
+    /**
+     * English death messages for the shared damage types. Each type gets its base key
+     * death.attack.(message id), a .player variant for a kill credited to another entity and an
+     * .item variant for an attacker holding a named item.
+     */
+    private static final class DeathMessages extends LanguageProvider {
+        DeathMessages(PackOutput out) {
+            super(out, "dravozo", "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            for (SharedDamageType type : SharedDamageType.values()) {
+                String key = "death.attack." + type.messageId;
+                add(key, "%1$s was struck down by " + type.cause);
+                add(key + ".player", "%1$s was struck down by " + type.cause + " while fighting %2$s");
+                add(key + ".item", "%1$s was struck down by " + type.cause + " from %2$s using %3$s");
+            }
+        }
     }
 
     /**
